When a directory fetch fails, the view model passes on an error message but forgets the request that failed. A screen that wants a "try again" action therefore has to keep its own copy of the request and remember whether a first load or a load-more broke.

Let the screen call `retryFailedLoad()` to repeat the failed load with the same request, reporting through the same streams as before. A failed first load takes precedence over a failed load-more. The call should return whether anything was started, and do nothing when there is nothing to repeat. Existing loads must behave as they do today.

Both load methods receive a request, and when the fetch fails their error handlers do two things: turn the progress flag off and publish the message from `status.getStatus()`. The request is still in scope in each handler, because it is the parameter of the enclosing method, but nothing stores it. Once the handler returns, the view model can say what went wrong but not what was being asked for.

The fragment calls both methods with `directoryParameters`, so today a retry would have to start there, with the fragment also tracking which of the two calls failed. The view model is the better owner. It already knows which handler ran, and as an `AndroidViewModel` it normally outlives a view that is recreated, so the failed request survives a rotation along with the message.

I keep two fields, one for a failed first load and one for a failed load-more, instead of a single request with a flag. The two failures go to different streams and can both be outstanding, and a single slot would let the later one overwrite the earlier. Replaying goes through the existing public methods, so progress, response and errors travel exactly the same way as for an ordinary load. When both are outstanding, the first load wins: a further page is of little use while the load it should follow has failed.

Clearing matters as much as storing. Starting a first load drops both remembered requests, since a fresh directory makes an older failed page irrelevant. Starting a load-more drops only its own, because it does not settle a failed first load. Clearing at the start also handles a double tap: the first call passes the stored request on as an argument, the load method sets the field to null, and a second call made while the fetch is still running finds nothing and returns false. The argument is unaffected by the field being reset.

Take a first load with request A that fails. Under the present lines `loading` becomes false, `error` receives the message, and A is gone. Under the new lines the same two updates happen in the same order, and A is also held; `retryFailedLoad()` then calls `loadSrDirectory` with A and returns true. Now take a load-more with request B that fails after a successful first load. Today `loadMoreError` gets its message and B is lost. Afterwards, the retry calls `loadMoreSrDirectory` with B, and `loading` is not touched. If nothing has failed, the call returns false and no stream changes.

Order inside the handlers deserves care. `setValue` delivers to active observers at once, so I store the request before publishing the message; an observer reacting to the message already finds something to retry. One wrinkle remains on the load-more side: `loadingMore.postValue(false)` is queued, so a retry made directly inside a `loadMoreError` callback would set the flag to true and then have the queued false arrive after it. A retry from a later tap does not run into that, and a tap is the intended use, so I leave the existing posting alone.

There are limits I accept. The field holds a reference to the request, not a copy, so if the caller changes that object between the failure and the retry, the changed values are sent; whether the fragment reuses one object still has to be checked. Overlapping loads are not sorted out either: if an older first load fails after a newer one has started, its request is remembered even if the newer one later succeeds. That matches the streams, which also publish the late message. The fields need no locking, since both handlers already call `setValue` and so must run on the main thread.

A test should use a repository stub that fails once and then succeeds, and check that the retry passes the same request and returns true, for each kind of load. It should also pin down false before any failure, false on a second call while the retry is running, first-load precedence when both have failed, and that a new first load discards a failed load-more.

@@ -32,6 +32,11 @@
     private MutableLiveData<Message> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     private MutableLiveData<Message> loadMoreError = new MutableLiveData<>();
+
+    // Requests of the last failed first load and load-more, kept for retryFailedLoad. Each is null
+    // when there is nothing to repeat. Both are used on the main thread only.
+    private SrDirectoryRequest failedRequest;
+    private SrDirectoryRequest failedLoadMoreRequest;
 
     /**
      * Requires the Application to be a MyCityApplication, since the cast before injection throws
@@ -76,6 +81,10 @@
 
     // Fetches the directory in the background and reports the result through loading, response and error.
     public void loadSrDirectory(SrDirectoryRequest srDirectoryRequest) {
+        // A fresh first load also makes an earlier failed load-more irrelevant, so both are
+        // dropped.
+        failedRequest = null;
+        failedLoadMoreRequest = null;
         // Set before the subscription so observers show progress at once; the success and error
         // handlers below both reset it to false.
         loading.setValue(true);
@@ -97,6 +106,8 @@
                     @Override
                     public Unit invoke(ApiError status) {
                         loading.setValue(false);
+                        // Kept before the error is delivered, so an observer can already retry.
+                        failedRequest = srDirectoryRequest;
                         // Observers receive the Message returned by getStatus, not the ApiError
                         // itself.
                         error.setValue(status.getStatus());
@@ -107,6 +118,8 @@
 
     // Same as loadSrDirectory, but reports progress and failure through loadingMore and loadMoreError.
     public void loadMoreSrDirectory(SrDirectoryRequest srDirectoryRequest) {
+        // A failed first load stays remembered, since loading more does not make up for it.
+        failedLoadMoreRequest = null;
         loadingMore.setValue(true);
         Function0<SrDirectoryResponse> fetchFactValues = new Function0<SrDirectoryResponse>() {
             @Override
@@ -129,6 +142,7 @@
                     @Override
                     public Unit invoke(ApiError status) {
                         loadingMore.postValue(false);
+                        failedLoadMoreRequest = srDirectoryRequest;
                         // Failures go to loadMoreError, leaving error and the previous response
                         // unchanged.
                         loadMoreError.setValue(status.getStatus());
@@ -137,4 +151,25 @@
                 });
     }
 
+    /**
+     * Repeats the last failed load with the same request, reporting through the same streams as
+     * the load that failed. A failed first load takes precedence over a failed load-more. Must be
+     * called on the main thread.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        // The load methods clear the remembered request themselves, so a second call while the
+        // retry is still running starts nothing.
+        if (failedRequest != null) {
+            loadSrDirectory(failedRequest);
+            return true;
+        }
+        if (failedLoadMoreRequest != null) {
+            loadMoreSrDirectory(failedLoadMoreRequest);
+            return true;
+        }
+        return false;
+    }
+
 }
